A choice list can be read from its stored text ("key=display" pairs separated by ";", with "!" marking values that may no longer be chosen), but it cannot be written back. Once read, a value cannot be retired, made selectable again or removed. Code that edits an attribute's values therefore has to rebuild the stored text by hand and repeat the parsing rules.

The list should support removing a value, switching a value between selectable and not, asking whether a value is selectable, and producing its stored text. Reading that text again must give the same list. A value that cannot be stored faithfully must be refused instead of being silently corrupted.

Today the list has one way in and no way out. The static `parse` turns the stored text into the `values` map (key to locale key to display) and the `unselectable` list. After that, the public surface only reads and adds: `setValue` adds or overwrites a display text, and the `toLocalized…` and `getSelectableKeys` methods read. Nothing can mark a value as no longer selectable except the "!" prefix during parsing. Nothing can undo that mark, remove a key, or turn the list back into the stored text it came from. Any editor of attribute values must keep its own copy of the rules: split on ";", cut at the first "=", trim, and honour the leading "!". That copy will drift.

The missing pieces follow from the class's own job. I need `removeValue`, `setSelectable`, `isSelectable`, and a writer, `toStored`, that produces the "key=display;…" text. The stored format itself must not change, because attributes are read through `parse` from a stored column, and `FlexTypeAttribute` feeds that column's text straight into it. The writer must therefore emit exactly what the present `parse` reads.

Selectability first. `parse` currently calls `l.unselectable.add(key)` directly, before the key exists in `values`. It adds a second entry if the same key appears twice with a "!". `toLocalizedMapSelectable` uses `removeAll`, so duplicates are harmless there. A `setSelectable(key, true)` built on `List.remove`, though, would drop only one occurrence and leave the key hidden. So I let `parse` call `setValue` first and then `setSelectable(key, false)`. `setSelectable` adds the key only when it is not already listed. That keeps `unselectable` free of duplicates, so a single `remove` is enough to make a key selectable again.

`setSelectable` throws IllegalArgumentException for a key the list does not hold. Otherwise a stray name could sit in `unselectable` and mark a key that is added later. The writer would also have no value to attach the "!" to. `isSelectable` answers true only when `values` holds the key and `unselectable` does not. This matches what `toLocalizedMapSelectable` includes.

`removeValue` drops the key from both structures and reports whether it was there. `values.remove` returns the inner map, which `setValue` always creates for a known key, so a non-null result means the key existed. Clearing `unselectable` as well matters: if the key is added again later, it should start selectable, as any freshly set value does.

The writer walks `values` in its insertion order, which `LinkedHashMap` preserves and which `parse` fills in stored order. For each key it takes the "DEFAULT" text. That is the only text `parse` ever sets, since it calls `setValue` with a null locale. Texts set for a specific locale through `setValue(key, display, locale)`, as the composite GUI handler does, have no place in the stored form. I say so in the method comment instead of inventing a syntax for them. Extending the format would break whatever else reads that column.

A few details decide whether the output reads back the same. Among pairs the writer puts ";", before a retired key "!", then the key. A key whose default text equals the key is written alone, so stored text like "c" stays "c" and does not grow into "c=c". That shortcut is wrong for a retired key, though. `parse` computes the display from the whole pair before it strips the "!", so "!c" reads back with display "!c", not "c". For retired keys the writer therefore always appends "=" and the display.

Some values cannot survive the trip through `parse`. A key that is null or empty, carries surrounding spaces, starts with "!", or contains ";" or "=" would be read back as something else. So would a display that is null, carries surrounding spaces, or contains ";". An "=" inside a display is fine, because `parse` cuts at the first "=" only. An empty display is also fine: "a=" reads back as key "a" with display "". For anything else a private `checkStorable` throws IllegalArgumentException with the key in the message. Silently escaping or dropping such values would either change the stored format or lose data.

I considered a write-only solution, such as a method returning the stored text with extra unselectable keys passed in. That keeps state outside the list, though, and leaves `parse` doing its own bookkeeping. Putting selectability into the list and writing from its state means one representation and one set of rules. I also considered making `toStored` an override of `toString`, but the stored text is a persistence format that can throw. It should be an explicit call.

Two examples. For "a=Alpha;!b=Beta;c", `parse` gives keys a, b and c with defaults "Alpha", "Beta" and "c", and b is unselectable. Today that is the end of it. With the new methods, `toStored` returns "a=Alpha;!b=Beta;c". After `setSelectable("b", true)` it returns "a=Alpha;b=Beta;c". After `removeValue("a")` it returns "b=Beta;c". For "!c", `parse` gives key c with display "!c", unselectable. `toStored` writes "!c=!c", which reads back as the same key, display and flag. Writing "!c" alone would also round-trip here. The explicit form, however, also covers a retired key whose display really equals the key, such as one made with `setValue("c", "c", null)` and then `setSelectable("c", false)`. That yields "!c=c" and not "!c", which would come back with display "!c".

Existing behaviour stays as it was. `parse` yields the same keys, displays and selectability as before. `getValue`, the localized maps and `getSelectableKeys` are untouched. `WTSAttributeValueList`, which fills itself through `setValue` and overrides `getValue`, inherits the new methods without change. Because `toStored` reads "DEFAULT" from `values` directly, it works the same for that subclass.

A test should pin down the round trip: `parse(toStored())` gives the same `toLocalizedMapAll` and the same selectable keys for a mix of plain, retired, key-only and empty-display values. It should also cover `setSelectable` and `removeValue` on known and unknown keys, that a list with no values writes "", and that each unstorable key or display listed above raises IllegalArgumentException.

@@ -12,13 +12,15 @@
 /**
  * The values of a list (choice) attribute: a key with a display text per locale, and whether the
  * value may still be chosen. The stored form is "key=display" pairs separated by ";" (a key
- * starting with "!" is no longer selectable).
+ * starting with "!" is no longer selectable). Values can be removed or marked selectable or not, and
+ * the list can be written back into its stored form; only the default texts are stored.
  */
 public class AttributeValueList implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	/** key -> (locale key -> display) */
 	private final Map<String, Map<String, String>> values = new LinkedHashMap<String, Map<String, String>>();
+	/** keys that may no longer be chosen, each at most once */
 	private final List<String> unselectable = new ArrayList<String>();
 
 	public static AttributeValueList newAttributeValueList()
@@ -40,12 +42,17 @@
 				int eq = pair.indexOf('=');
 				String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
 				String display = (eq < 0 ? key : pair.substring(eq + 1)).trim();
+				boolean selectable = true;
 				if (key.startsWith("!"))
 				{
 					key = key.substring(1);
-					l.unselectable.add(key);
+					selectable = false;
 				}
 				l.setValue(key, display, null);
+				if (!selectable)
+				{
+					l.setSelectable(key, false);
+				}
 			}
 		}
 		return l;
@@ -85,6 +92,30 @@
 		}
 	}
 
+	/** Removes the key with all its display texts; false when the list does not hold the key. */
+	public boolean removeValue(String key)
+	{
+		unselectable.remove(key);
+		return values.remove(key) != null;
+	}
+
+	/** Marks the key as selectable or no longer selectable; the key must be in the list. */
+	public void setSelectable(String key, boolean selectable)
+	{
+		if (!values.containsKey(key))
+		{
+			throw new IllegalArgumentException("Unknown value key: " + key);
+		}
+		if (selectable)
+		{
+			unselectable.remove(key);
+		}
+		else if (!unselectable.contains(key))
+		{
+			unselectable.add(key);
+		}
+	}
+
 	/** The display text of the key in the locale (the default text when the locale has none); null for an unknown key. */
 	public String getValue(String key, Locale locale)
 	{
@@ -95,6 +126,12 @@
 		}
 		String v = m.get(getUsedLocaleKey(locale));
 		return v != null ? v : m.get("DEFAULT");
+	}
+
+	/** Whether the list holds the key and it may still be chosen. */
+	public boolean isSelectable(String key)
+	{
+		return values.containsKey(key) && !unselectable.contains(key);
 	}
 
 	/** The selectable keys, sorted by display text when sorted is true. */
@@ -124,4 +161,49 @@
 		m.keySet().removeAll(unselectable);
 		return m;
 	}
+
+	/**
+	 * The list in its stored form: "key=display" pairs separated by ";", a "!" before each key that
+	 * is no longer selectable, and a selectable key alone when its default text equals it. Only the
+	 * default texts are written; texts set for a locale are not part of the stored form.
+	 *
+	 * @throws IllegalArgumentException if a key or default text cannot be read back unchanged
+	 */
+	public String toStored()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Map<String, String>> e : values.entrySet())
+		{
+			String key = e.getKey();
+			String display = e.getValue().get("DEFAULT");
+			checkStorable(key, display);
+			boolean off = unselectable.contains(key);
+			if (sb.length() > 0)
+			{
+				sb.append(';');
+			}
+			if (off)
+			{
+				sb.append('!');
+			}
+			sb.append(key);
+			if (off || !key.equals(display))
+			{
+				sb.append('=').append(display);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkStorable(String key, String display)
+	{
+		if (key == null || key.length() == 0 || !key.equals(key.trim()) || key.startsWith("!") || key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+		{
+			throw new IllegalArgumentException("Value key cannot be stored: " + key);
+		}
+		if (display == null || !display.equals(display.trim()) || display.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("Display text of " + key + " cannot be stored: " + display);
+		}
+	}
 }
